When a rename request completes successfully, the fragment is told the rename worked even if the service result holds no file info, so it gets a success with no item to show. If the payload, or the file-info entry inside it, has an unexpected type, the callback throws ClassCastException and the fragment hears nothing at all. A reported success should always come with the renamed item. Any completion that cannot supply one should reach the fragment as a failed rename, exactly as a failed request does today. Ordinary successes and failures must behave as they do now.

The fragment learns how a rename went from renameFile, whose first argument says whether it worked and whose second carries the item. On the success side the present code takes the HWBOX_SERVICERESULT_FILEINFO entry from the result, casts it to HWBoxFileFolderInfo and passes it on with true, whatever it turns out to be. A cast lets null through, so a result without that entry becomes renameFile(true, null, null). That tells the fragment the rename worked and gives it nothing to show for it.

The other gap is the type checks. onSuccess receives a plain Object and casts it straight to HWBoxServiceResult, and its own comment admits that any other type throws there. The entry cast in handleFileInfo has the same weakness one step later. In both cases the exception leaves the callback before renameFile is called, so neither outcome is reported. What the service does with such an exception still has to be checked, but I don't want the fragment's answer to depend on it.

The rule I want is simple: true always travels with an item, and everything else is reported as false with no item. The failure shape already exists, because onFail calls renameFile(false, null, null), so the fragment should need no new case. I put that call in a small private method, reportFailure, and let onFail and the incomplete successes share it. The lookup of the entry goes into findFileInfo, which returns the entry when it is an HWBoxFileFolderInfo and null otherwise, so handleFileInfo has a single question to ask.

Sending an incomplete success through onFail itself would be shorter, but it is the wrong route. onFail expects a ClientException, and there isn't one here; I would have to invent an exception or pass null. It also consults RedirectProxy with that argument, so a hotfix aimed at real request failures would start seeing calls that never came from one. The two helpers make no redirect call of their own, since they are only reached once the public methods have passed theirs. The header comment says every method makes that call, so it has to name the exception.

Take a result that does hold an HWBoxFileFolderInfo, say for a file now called report.txt. Today the fragment gets true, that object and null, and it gets the same three values afterwards. Take a result whose entry is missing: today the fragment gets true, null, null; under the new lines findFileInfo returns null and the fragment gets false, null, null. If onSuccess is handed a String, the present cast throws, while the new check reports false, null, null and returns.

There is a cost to the missing-entry case. The service may well have renamed the file and merely left out the entry, and then the fragment announces a failure for something that happened. I still prefer that to a success it cannot act on, and since this code asks for the entry by its type on every success, an ordinary rename probably always supplies it. That assumption about the service is worth confirming before this goes in.

A null payload needs no separate branch, because instanceof is false for null and the check in onSuccess catches it along with foreign types. The value reportFailure returns matters only to onFail, which still hands back whatever renameFile answers; the success paths return void and ignore it. RenameCallback passes new FileInfoCallback(this) to HWBoxFileService.rename, and that keeps working because no existing signature changes.

A test should pin down what renameFile receives in each case: a proper entry gives true with that same object, while a missing entry, an entry of another type, a payload of another type and a null payload each give exactly one call with false and no item. It should also check that onFail returns the value renameFile gives back, for both true and false, and that handleFileInfo is still the route for a proper result, so its redirect check keeps applying.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a rename request and passes it to the fragment's renameFile. onSuccess
- * casts the payload to HWBoxServiceResult, and handleFileInfo then passes the file-info entry with
- * true. onFail passes false with no item. Every method first calls RedirectProxy.redirect and
+ * hands an HWBoxServiceResult to handleFileInfo, which passes its file-info entry with true. onFail,
+ * and any success without such an entry, pass false with no item. Apart from the private helpers
+ * findFileInfo and reportFailure, every method first calls RedirectProxy.redirect and
  * returns early when that result reports isSupport. The fragment is reached through the
  * RenameCallback held in this$1.
  */
@@ -37,9 +38,25 @@
         if (RedirectProxy.redirect("onSuccess(com.huawei.it.hwbox.service.bizservice.HWBoxServiceResult)", new Object[]{hWBoxServiceResult}, this, RedirectController.com_huawei_it_hwbox_ui_base_HWBoxBaseFileListFragment$10$1$PatchRedirect).isSupport) {
             return;
         }
-        // The getResult value is cast to HWBoxFileFolderInfo and passed unchanged with true; the
-        // third argument is always null here.
-        this.this$1.fragment.renameFile(true, (HWBoxFileFolderInfo) hWBoxServiceResult.getResult(HWBoxServiceResult.Type.HWBOX_SERVICERESULT_FILEINFO), null);
+        // True always travels with an item: a result whose entry is missing or of another type is
+        // reported as a failed rename. The third argument is always null here.
+        HWBoxFileFolderInfo fileInfo = findFileInfo(hWBoxServiceResult);
+        if (fileInfo == null) {
+            reportFailure();
+            return;
+        }
+        this.this$1.fragment.renameFile(true, fileInfo, null);
+    }
+
+    /**
+     * Returns the file-info entry of the result, or null when it holds none of the expected type.
+     */
+    private HWBoxFileFolderInfo findFileInfo(HWBoxServiceResult hWBoxServiceResult) {
+        Object entry = hWBoxServiceResult.getResult(HWBoxServiceResult.Type.HWBOX_SERVICERESULT_FILEINFO);
+        if (entry instanceof HWBoxFileFolderInfo) {
+            return (HWBoxFileFolderInfo) entry;
+        }
+        return null;
     }
 
     @Override // com.huawei.it.hwbox.service.callback.HWBoxCallback
@@ -50,8 +67,14 @@
         if (result.isSupport) {
             return (Boolean) result.result;
         }
-        // Failure reports false with no item. Whatever renameFile returns becomes this
-        // callback's onFail result.
+        // Whatever renameFile returns becomes this callback's onFail result.
+        return reportFailure();
+    }
+
+    /**
+     * Reports false with no item, for a failed request and for a success without a usable entry.
+     */
+    private boolean reportFailure() {
         return this.this$1.fragment.renameFile(false, null, null);
     }
 
@@ -60,8 +83,11 @@
         if (RedirectProxy.redirect("onSuccess(java.lang.Object)", new Object[]{obj}, this, RedirectController.com_huawei_it_hwbox_ui_base_HWBoxBaseFileListFragment$10$1$PatchRedirect).isSupport) {
             return;
         }
-        // The payload must be an HWBoxServiceResult; any other type throws ClassCastException at
-        // this cast.
+        // A payload of any other type, or none at all, holds no renamed item and counts as failed.
+        if (!(obj instanceof HWBoxServiceResult)) {
+            reportFailure();
+            return;
+        }
         handleFileInfo((HWBoxServiceResult) obj);
     }
 }
